The vertical text view works out its columns in two unrelated ways: measuring rounds up a column count, while drawing derives each character's column from its index and repeats column-level work for every character. Make both rely on one definition of how many columns the text needs, and have drawing proceed a column at a time. The measured size and everything drawn must stay exactly the same.

The measured width only makes sense if it matches the columns that get drawn, yet the two methods reach that number separately. onMeasure takes the ceiling of text.length over rowsFor(height), while onDraw never has a column count at all: it walks the characters and recovers column and row from i / rows and i % rows. The two agree today, but only because the arithmetic happens to line up, and somebody changing one has nothing pointing at the other.

The flat loop also hides what belongs to a column and what belongs to a character. The horizontal centre and the check against paddingLeft depend only on the column, but they are evaluated for every character. The ascent is the same for the whole text, but paint.fontMetrics is read inside the loop, and that getter builds a new FontMetrics object on each call, which is a poor habit in onDraw.

I give the rounding a small helper next to rowsFor that takes a row count, so onMeasure can pass rowsFor(height) and onDraw can pass the rows it already holds. Drawing then becomes an outer loop over columns and an inner loop over the rows that column really has. I keep the ceil expression instead of the usual integer form with rows - 1 added, because a text size of zero can make the row count as large as Int.MAX_VALUE, and that addition would overflow. I also keep the x and y formulas in their present order of operations instead of accumulating offsets, so no coordinate shifts by a rounding error.

Take 10 characters in 4 rows. At present index 5 gives column 1 and row 1, and index 9 gives column 2 and row 1. In the new loop column 1 starts at 4, so its row 1 is index 5; column 2 starts at 8 and has two rows, ending at index 9. The font metrics read for the ascent happens once instead of ten times. If the view is 60 px wide without horizontal padding and columns are 26 px wide, the centres fall at 47, 21 and -5. Today the loop breaks at index 8, the first character of the third column; afterwards it breaks on reaching that column. Eight characters are drawn either way.

Empty text still yields zero columns, so the width is just the padding and nothing is drawn. A last column that is only partly filled must not run past the end of the text, which is why the inner bound takes the smaller of rows and the remaining length. The book adapter looks this view up by type, and neither the type nor any public signature changes. A test should pin the measured width for an exact fit, a partial last column and empty text, plus the order and coordinates of the drawText calls, including the case where a narrow view drops a column.

@@ -73,6 +73,12 @@
     private fun rowsFor(height: Int): Int =
         maxOf(1, ((height - paddingTop - paddingBottom) / charHeight()).toInt())
 
+    /**
+     * Columns the whole text needs at [rows] characters each, rounded up: 10 characters in 4 rows
+     * need 3 columns. Empty text needs none.
+     */
+    private fun columnsFor(rows: Int): Int = ceil(text.length / rows.toFloat()).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no height limit, the view is made tall enough to hold the whole text in a single
         // column.
@@ -81,9 +87,8 @@
         } else {
             MeasureSpec.getSize(heightMeasureSpec)
         }
-        // Columns are rounded up: 10 characters in 4 rows need 3 columns. At a text size of 20 px
-        // each column is 26 px wide, giving 78 plus padding.
-        val columns = ceil(text.length / rowsFor(height).toFloat()).toInt()
+        // At a text size of 20 px each column is 26 px wide, so 3 columns give 78 plus padding.
+        val columns = columnsFor(rowsFor(height))
         val width = (columns * columnWidth()).toInt() + paddingLeft + paddingRight
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height)
     }
@@ -93,19 +98,22 @@
         val rows = rowsFor(height)
         val charHeight = charHeight()
         val columnWidth = columnWidth()
-        for (i in text.indices) {
-            val column = i / rows
-            val row = i % rows
+        val ascent = paint.fontMetrics.ascent
+        for (column in 0 until columnsFor(rows)) {
             // Column 0 is centred half a column in from the right padding, and each later column
             // sits one column width further left.
             val x = width - paddingRight - (column + 0.5f) * columnWidth
             // Once a column's centre falls left of the left padding, drawing stops, dropping that
-            // character and all later ones.
+            // column and all later ones.
             if (x < paddingLeft) break
-            // Subtracting the negative ascent places the baseline so the glyph's top meets the top
-            // of its row.
-            val y = paddingTop + row * charHeight - paint.fontMetrics.ascent
-            canvas.drawText(text, i, i + 1, x, y, paint)
+            val start = column * rows
+            // The last column may be only partly filled.
+            for (row in 0 until minOf(rows, text.length - start)) {
+                // Subtracting the negative ascent places the baseline so the glyph's top meets the
+                // top of its row.
+                val y = paddingTop + row * charHeight - ascent
+                canvas.drawText(text, start + row, start + row + 1, x, y, paint)
+            }
         }
     }
 }
